The shape rows in the multiple-choice list are drawn by nine near-identical branches in the bind code. Each branch repeats the same drawable loading, bounds, padding, tint and label clearing, and only the shape name and icon differ. Changing the icon size, the tint or the way the label is hidden means editing nine places and keeping them in step. Adding a shape means copying yet another block. The name-to-icon pairing should be kept in one readable place, and the icon should be applied by one shared routine. What users see for every row, shape or not, must stay exactly as it is.

Today onBindViewHolder sets the row text first. It then runs a long if/else chain that compares lastItem with each known shape name. The first branch tests two literal strings for Round. The next eight compare against the string resources Marquise, Princess, Pear, Emerald, Heart, Oval, Cushion and Radiant, in that order. Every matching branch does the same five things: it loads the shape's drawable, sets its bounds to 20, 0, 80, 65, sets the compound drawable padding to 0, tints the drawable with the actionbar colour using MULTIPLY, and then clears the label and installs the drawable on the left. The final else clears any leftover icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and leaves the text showing.

The real problem is duplication, not behaviour. The only things that vary between the nine branches are the name to compare and the drawable to load. Everything else is copied. The copies have already drifted slightly: the Round and Marquise branches clear the text before installing the drawable, while the other seven install the drawable first and clear the text afterwards. That happens to make no visible difference, because the text and the left compound drawable are independent properties. Still, it shows how easily the copies can diverge. A change to the bounds or the tint today has to be made nine times.

I want to split this into data and behaviour. The data is the ordered pairing of shape names to drawables. The behaviour is how a shape icon is put onto a CheckBox. I will keep two parallel static int arrays, one of string resource ids and one of drawable ids, plus a small array holding the two literal Round names. A lookup method returns the drawable for a row text, or 0 when the text is not a shape. A second method applies a given drawable to a CheckBox with the existing bounds, padding, tint and label clearing. The bind code then shrinks to one lookup and a two-way branch.

I considered a map from name to drawable. The names that matter here are resource ids that have to be resolved through activity.getResources() at bind time so that they follow the device language. A map keyed by resolved strings would have to be rebuilt whenever the locale changes. Holding on to resolved strings is also a different concern from what this change is about. Parallel arrays of resource ids keep the resolution exactly where it is now, at bind time, and need no new collection imports. Order is explicit in an array, and that matters for the next point.

The order of matching must be preserved. The chain checks Round first, then the eight resource names in the order listed above, and the first match wins. The lookup method checks the Round literals first, then walks the resource arrays from index 0 upward and returns on the first equal string. If two resource strings ever resolved to the same text in some language, the old chain would pick the earlier branch, and so will the new loop. If I later reordered the arrays, that could silently change which icon wins, so the comment on the arrays states that entries pair by index and are tried in order.

Round keeps its special treatment. The present comment explains that Round is matched against two literal strings, "Round" and "\u5706\u5f62", while the other shapes follow string resources. I am not changing that rule. There may be no Round string resource to switch to, and switching would alter which rows show an icon. The literals move into their own array, and the explanatory comment moves with them, so the rule is documented next to the data it describes instead of sitting above the chain.

The shared icon routine keeps every call exactly as it is today. It calls getDrawable on the resource, setBounds(20, 0, 80, 65), setCompoundDrawablePadding(0), setColorFilter with getColor(R.color.actionbar) and PorterDuff.Mode.MULTIPLY, setText(""), and setCompoundDrawables(drawable, null, null, null). I use the order of the Round branch, text cleared before the drawable is set, since that is the branch the existing comments annotate. The comments about the bounds giving a 60 by 65 pixel icon offset 20 from the left, and about MULTIPLY tinting with the actionbar colour, move into that routine so they stay true. The routine takes the CheckBox rather than the holder, which keeps it independent of the holder type.

The non-shape path is unchanged. When the lookup returns 0, the bind code runs the same setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call with its existing comment about recycled holders. The text set at the top of onBindViewHolder is still showing, because nothing in that path touches it. Zero is a safe sentinel for "no shape". The else branch already passes 0 to mean "no drawable" in the platform API, and aapt never assigns 0 as a resource id.

Here is one example. On an English device, a row whose text is "Pear" currently fails the Round literals, fails the Marquise and Princess comparisons, matches the Pear resource, loads pear_shape, tints it, installs it and clears the label. With the new lines, the lookup fails both Round literals, walks index 0 (Marquise) and index 1 (Princess), matches index 2 (Pear) and returns pear_shape. The routine then does the same five steps. The result is the same icon with the same bounds and an empty label.

Here is a second example, a clarity row with text "VS1". Today every comparison fails and the else branch strips any icon, so "VS1" shows as plain text with the check box. With the new lines, the lookup checks both Round literals and all eight resource names and returns 0. The bind code takes the else path, and the row looks the same. For a row with text "\u5706\u5f62", both versions take the Round path and show round_shape, whatever the device language.

The bind order around the chain is untouched. The text is still set first, the shape handling follows, and then the fresh listener is installed before the setChecked calls. The comments explaining why the listener must be replaced before setChecked still hold, because none of that code moves. lastItem is still assigned and read only inside onBindViewHolder. It is now passed as an argument to the lookup, which keeps the field comment accurate.

The routine needs a Resources local to avoid calling activity.getResources() twice inside it, so I add an import for android.content.res.Resources. The lookup uses the same local for the string comparisons. Everything else it calls is already used in this file: getDrawable, getColor, getString, setBounds, setColorFilter, and the CheckBox setters. The drawable and string resource ids in the arrays are exactly the ones the chain references today, so no new resources are required.

Callers see no difference. DiamondFragment constructs these adapters, calls clearSelection, addSelectedItems and getSelectedItems, and none of those paths is involved. Selection handling, countSelections and activity.selectionCount are outside this change and stay as they are. Adding a shape later becomes a matter of appending one string id and one drawable id at the same index.

A test should pin down the lookup. Each of the eight resource names should return its own drawable, both Round literals should return round_shape, and an unrelated text such as "VS1" should return 0. The two arrays should have equal length, so that a future addition cannot misalign names and icons. A view-level check on a bound shape row should confirm an empty label and a left compound drawable with bounds 20, 0, 80, 65. A text row bound into a holder recycled from a shape row should show its text and no compound drawable.

@@ -8,6 +8,7 @@
  */
 package com.lemon.diamspark.Adapter;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -41,6 +42,36 @@
      * Holds the text of the most recently bound row. It is read only within onBindViewHolder.
      */
     private String lastItem;
+    /**
+     * Round is matched against these two literal strings and not against a string resource.
+     * They are tried before the shapes in SHAPE_NAMES.
+     */
+    private static final String[] ROUND_NAMES = {"Round", "\u5706\u5f62"};
+    /**
+     * The other shapes are matched against string resources, so they follow the device language.
+     * Each name pairs with the drawable at the same index in SHAPE_DRAWABLES, and the names are
+     * tried in this order, so the first equal text wins.
+     */
+    private static final int[] SHAPE_NAMES = {
+            R.string.Marquise,
+            R.string.Princess,
+            R.string.Pear,
+            R.string.Emerald,
+            R.string.Heart,
+            R.string.Oval,
+            R.string.Cushion,
+            R.string.Radiant
+    };
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.marquise_shape,
+            R.drawable.princess_shape,
+            R.drawable.pear_shape,
+            R.drawable.emerald_shape,
+            R.drawable.heart_shape,
+            R.drawable.oval_shape,
+            R.drawable.cushion_shape,
+            R.drawable.radiant_shape
+    };
 
     /**
      * Leaves countSelections false, so this adapter never changes activity.selectionCount.
@@ -95,77 +126,12 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         lastItem = getItem(position);
         holder.checkBox.setText(lastItem);
-        // Round is matched against two literal strings. The other shapes are matched against
-        // string resources, so they follow the device language.
-        if (lastItem.equals("Round") || lastItem.equals("\u5706\u5f62")) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.round_shape);
-            // Bounds from 20 to 80 across and 0 to 65 down give a 60 by 65 pixel icon offset 20
-            // from the left. setCompoundDrawables uses these bounds and not the drawable's own
-            // size.
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            // MULTIPLY tints the shape with the actionbar colour.
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            // Clears the label set above so that only the icon shows for this shape row.
-            holder.checkBox.setText("");
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-        }else if (lastItem.equals(activity.getResources().getString(R.string.Marquise))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.marquise_shape);
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.checkBox.setText("");
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-        } else if (lastItem.equals(activity.getResources().getString(R.string.Princess))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.princess_shape);
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-            holder.checkBox.setText("");
-        } else if (lastItem.equals(activity.getResources().getString(R.string.Pear))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.pear_shape);
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-            holder.checkBox.setText("");
-        } else if (lastItem.equals(activity.getResources().getString(R.string.Emerald))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.emerald_shape);
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-            holder.checkBox.setText("");
-        } else if (lastItem.equals(activity.getResources().getString(R.string.Heart))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.heart_shape);
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-            holder.checkBox.setText("");
-        } else if (lastItem.equals(activity.getResources().getString(R.string.Oval))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.oval_shape);
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-            holder.checkBox.setText("");
-        } else if (lastItem.equals(activity.getResources().getString(R.string.Cushion))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.cushion_shape);
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-            holder.checkBox.setText("");
-        } else if (lastItem.equals(activity.getResources().getString(R.string.Radiant))) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.radiant_shape);
-            drawable.setBounds(20, 0, 80, 65);
-            holder.checkBox.setCompoundDrawablePadding(0);
-            drawable.setColorFilter(activity.getResources().getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
-            holder.checkBox.setCompoundDrawables(drawable, null, null, null);
-            holder.checkBox.setText("");
-        }else{
+        // Known shape names swap the label for a tinted icon. See ROUND_NAMES and SHAPE_NAMES for
+        // how each name is matched.
+        int shapeDrawable = getShapeDrawable(lastItem);
+        if (shapeDrawable != 0) {
+            showShapeIcon(holder.checkBox, shapeDrawable);
+        } else {
             // Removes any icon that a recycled holder still carries from a shape row, and leaves
             // the text showing.
             holder.checkBox.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
@@ -213,6 +179,43 @@
 
     }
 
+    /**
+     * Returns the shape drawable for the given row text, or 0 when the text is not a known shape
+     * name. The Round literals are checked first, then the names in SHAPE_NAMES in order.
+     */
+    private int getShapeDrawable(String item) {
+        for (String roundName : ROUND_NAMES) {
+            if (item.equals(roundName)) {
+                return R.drawable.round_shape;
+            }
+        }
+        Resources resources = activity.getResources();
+        for (int i = 0; i < SHAPE_NAMES.length; i++) {
+            if (item.equals(resources.getString(SHAPE_NAMES[i]))) {
+                return SHAPE_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given shape drawable as a tinted icon on the left of the check box and clears its
+     * label, so that only the icon shows for this shape row.
+     */
+    private void showShapeIcon(CheckBox checkBox, int drawableRes) {
+        Resources resources = activity.getResources();
+        Drawable drawable = resources.getDrawable(drawableRes);
+        // Bounds from 20 to 80 across and 0 to 65 down give a 60 by 65 pixel icon offset 20
+        // from the left. setCompoundDrawables uses these bounds and not the drawable's own
+        // size.
+        drawable.setBounds(20, 0, 80, 65);
+        checkBox.setCompoundDrawablePadding(0);
+        // MULTIPLY tints the shape with the actionbar colour.
+        drawable.setColorFilter(resources.getColor(R.color.actionbar), PorterDuff.Mode.MULTIPLY);
+        checkBox.setText("");
+        checkBox.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the single-choice row layout, which must contain a CheckBox with id checkbox.
